The scanning overlay only looks right when the frame is the 675-pixel fallback square and the error hint is short Chinese text. When CameraManager supplies a frame of another height, the sliding bar keeps moving as if the frame were 675 pixels tall. On a shorter frame it runs out over the mask. The corner marks keep a fixed length, so on a small frame they crowd the border. The permission message is positioned by guessing its width from its character count, so a longer or Latin-script qr_errorHint lands off-centre or partly off-screen. The overlay should fit whatever frame it gets and keep that message readable inside the view.

The overlay has three pieces that depend on the size of the frame: the sliding bar in the default mode, the corner marks, and the permission message under the frame. Each of them uses fixed pixel figures that only fit one case. The rest of the drawing already works from the frame. The mask bands, the two-pixel border, the pulsing centre line in point mode and the candidate points all take their positions from the rect's edges, centre or height. So the goal is narrow: make these three pieces follow the frame and the view in the same way.

Start with the sliding bar. drawScanner translates the canvas by translateY, draws a 10-pixel bar at rect.top, adds 5, and wraps to 5 once translateY reaches 670. Those numbers are tuned to the fallback square. The largest offset drawn is 665, and 665 plus the 10-pixel bar ends at top + 675. The frame usually comes from CameraManager.getFramingRect, and its size is probably not 675. Take a frame 400 pixels tall. The bar keeps moving for offsets 395 through 665, past where it should stop at frame.bottom, and draws its dark blue strip over the mask. On a frame taller than 675, the bar turns back before it reaches the bottom. The translation is also left on the canvas for the rest of onDraw. The current comment admits this and argues it does no harm only because nothing comes after it in that mode.

My fix keeps the same step and thickness but takes the end of the travel from the frame. I add three constants for the thickness (10), the step (5) and the side inset (10). These are the values in the present drawScanner code. An int scanOffset replaces the float translateY. Each frame, the last legal offset is rect.height() minus the thickness. If the stored offset has gone past it, the offset wraps back to the step, clamped so it never exceeds that last offset and never drops below zero. The bar is then drawn directly at rect.top plus the offset, and its bottom is capped at rect.bottom. There is no canvas.translate any more, so that caveat goes away and the comment describing it goes with it.

For the fallback square, the new rule gives exactly the old sequence. The last offset is 675 − 10 = 665, and drawing starts at 5. The bar is drawn at 5, 10, …, 665. After 665 the offset becomes 670, which is more than 665, so it wraps to 5. That is the same as the old check of 670 against 5. For the 400-pixel frame, the last offset is 390. The bar runs from 5 to 390 and its bottom edge reaches top + 400, which is frame.bottom, before it wraps. Because the check runs before drawing, a frame that changes size between draws is handled in the same step. The stored offset is simply pulled back before it is used.

I considered an alternative that the code hints at: store a fraction of the travel instead of a pixel offset. It would resize smoothly, but the step size would change with the frame height. It would also no longer reproduce the present 5-pixel motion on the fallback square. Clamping a pixel offset keeps today's look where today's look is right. The colour parsed from "#2A328C" and the alpha counter stay as they are, because the colour of the bar is not part of this problem.

Very short frames are the edge case. If rect.height() is under 15, the last offset is below the step, so the clamp parks the bar at that last offset. If the height is under the bar's thickness, the last offset is negative and is clamped to zero, and the bottom cap keeps the bar inside the frame. The offset can never get stuck above the frame, because the clamp runs on every draw.

The corner marks have a similar problem. Each L is two bars 10 pixels thick and 60 long, reaching 50 pixels along each edge from the corner. On a frame 100 pixels wide, the top-left and top-right horizontal bars each reach 50 pixels inward, so they meet in the middle and the corners turn into one solid line. I keep 10 as the thickness and 60 as the maximum length. The length becomes the smaller of 60 and 10 plus a quarter of the frame's shorter side. For the fallback square that is min(60, 10 + 168) = 60, so the marks are unchanged. For a 120-pixel frame it is 40, so each bar reaches 30 pixels inward and a gap of 60 is left between opposite marks. The eight rectangles keep their current arrangement. Only the literal 50 becomes the computed inward reach.

The message has two faults. Its x position is rect.centerX() minus length × 36 / 2, which assumes every character is 36 pixels wide. That is roughly true for Chinese at size 36 and clearly false for Latin letters, which are much narrower. Suppose qr_errorHint is "Please allow camera access and try again", which has 40 characters, on a frame centred at 540. The x position is 540 − 720 = −180, so the text starts off the left edge however wide it really measures. It also has no wrapping, so any message wider than the view is cut off.

Now each line is measured with paint.measureText and centred on rect.centerX(). It is then moved back so it stays at least 20 pixels from either side of the canvas. The built-in fallback text is Chinese, so its measured width is close to the old estimate, and its position changes little. Text that does not fit within the canvas width minus the two margins is wrapped. The first baseline stays at rect.bottom + 55, the 35 + 20 of the current call. Each later line is placed one paint.getFontSpacing() lower. The 36-pixel size moves into a constant, but its value stays the same.

The wrapping goes into a small private helper. It splits on explicit newlines first, so a multi-line string resource is honoured. For each paragraph it asks paint.breakText how many characters fit. If the break falls inside a word and there is an earlier space in the run, it breaks at that space, which suits Latin text. If there is no such space, as in Chinese, it breaks after the last character that fits. Spaces at the start of the next line are skipped. Two guards keep it finite. A count of zero, which happens when a single glyph is wider than the limit, is raised to one. A non-positive width, on a canvas 40 pixels wide or less, returns each paragraph unwrapped. It needs ArrayList and List from java.util next to the existing Collection and HashSet imports.

I am not caching the wrapped lines. drawText only does work while permission is missing, and measuring a short string each frame costs little next to the rest of onDraw. Text placement above the frame, density scaling, and actually drawing hint and hintColor are separate changes. I keep them out so the message's size, colour, baseline and visibility rules stay exactly as they are. So does everything else in this path: the permission check, the mask, the border and the result-bitmap branch are untouched.

Callers should not notice anything beyond what they see on screen. The view is still built from an attribute set and still publishes RECT_OFFSET_X and RECT_OFFSET_Y the same way. drawResultBitmap still stops the animation loop. The only names that change are private.

A test should pin down the scan offset against a non-675 frame: with height 400 it must wrap after 390, and with height 675 it must follow the old 5…665 cycle. It should also check that the corner reach is 50 on the fallback square and shrinks on a 120-pixel frame. For the helper, it should show that a long space-separated string splits at spaces into lines no wider than the limit, that a string without spaces still splits, and that a glyph wider than the limit cannot cause an endless loop.

@@ -25,8 +25,10 @@
 import com.valranor.android.core.views.zxing.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -41,6 +43,21 @@
     private static final int OPAQUE = 0xFF;
 
     /**
+     * Thickness of each corner mark, and the longest a mark may run along a frame edge. On small
+     * frames the length shrinks so that opposite marks never meet.
+     */
+    private static final int ANGLE_THICKNESS = 10;
+    private static final int ANGLE_MAX_LENGTH = 60;
+
+    /**
+     * Size of the hint text, the distance from the frame's bottom edge to the first baseline, and
+     * the space kept free at the left and right edges of the view.
+     */
+    private static final float HINT_TEXT_SIZE = 36.0f;
+    private static final int HINT_BASELINE_OFFSET = 55;
+    private static final int HINT_SIDE_MARGIN = 20;
+
+    /**
      * 扫描框的偏移量
      */
     public static int RECT_OFFSET_X;
@@ -66,10 +83,20 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
     /**
-     * Canvas offset of the sliding bar when points are not shown; it grows by 5 each frame and
-     * wraps back to 5 once it reaches 670.
-     */
-    private float translateY = 5;
+     * Thickness of the sliding bar, the distance it moves on each frame, and its inset from the
+     * left and right edges of the frame, in pixels.
+     */
+    private static final int SCAN_BAR_THICKNESS = 10;
+    private static final int SCAN_BAR_STEP = 5;
+    private static final int SCAN_BAR_INSET = 10;
+
+    /**
+     * Offset of the sliding bar below the frame's top edge when points are not shown. It grows by
+     * SCAN_BAR_STEP each frame and wraps back once the bar would pass the frame's bottom edge, so
+     * the travel follows whatever height the frame has. On the 675-pixel fallback square it runs
+     * from 5 to 665, as it always did.
+     */
+    private int scanOffset = SCAN_BAR_STEP;
 
     /**
      * 四边阴影的颜色
@@ -300,25 +327,33 @@
         int bottom = rect.bottom;
         int left = rect.left;
         int right = rect.right;
-        // Each corner is an L of two bars 10 pixels thick and 60 pixels long, lying just outside
-        // the border. For example, the top-left horizontal bar spans x from left-10 to left+50.
+        // Each corner is an L of two bars ANGLE_THICKNESS pixels thick, lying just outside the
+        // border. A bar is at most ANGLE_MAX_LENGTH long, and never longer than the thickness plus
+        // a quarter of the frame's shorter side, so marks on opposite corners keep a gap between
+        // them. On the 675-pixel fallback square the length is 60 and each bar reaches 50 pixels
+        // inward, e.g. the top-left horizontal bar spans x from left-10 to left+50.
+        int thickness = ANGLE_THICKNESS;
+        int length = Math.min(ANGLE_MAX_LENGTH,
+                ANGLE_THICKNESS + Math.min(rect.width(), rect.height()) / 4);
+        // How far each bar runs along the frame edge, measured from the corner.
+        int reach = length - thickness;
         paint.setColor(angleColor);
 
         // 左上角
-        canvas.drawRect(left - 10, top - 10, left + 50, top, paint);
-        canvas.drawRect(left - 10, top - 10, left, top + 50, paint);
+        canvas.drawRect(left - thickness, top - thickness, left + reach, top, paint);
+        canvas.drawRect(left - thickness, top - thickness, left, top + reach, paint);
 
         // 左下角
-        canvas.drawRect(left - 10, bottom, left + 50, bottom + 10, paint);
-        canvas.drawRect(left - 10, bottom - 50, left, bottom + 10, paint);
+        canvas.drawRect(left - thickness, bottom, left + reach, bottom + thickness, paint);
+        canvas.drawRect(left - thickness, bottom - reach, left, bottom + thickness, paint);
 
         // 右上角
-        canvas.drawRect(right - 50, top - 10, right + 10, top, paint);
-        canvas.drawRect(right, top - 10, right + 10, top + 50, paint);
+        canvas.drawRect(right - reach, top - thickness, right + thickness, top, paint);
+        canvas.drawRect(right, top - thickness, right + thickness, top + reach, paint);
 
         // 右下角
-        canvas.drawRect(right - 50, bottom, right, bottom + 10, paint);
-        canvas.drawRect(right, bottom - 50, right + 10, bottom + 10, paint);
+        canvas.drawRect(right - reach, bottom, right, bottom + thickness, paint);
+        canvas.drawRect(right, bottom - reach, right + thickness, bottom + thickness, paint);
     }
 
     /**
@@ -331,12 +366,67 @@
         // Shown only while the camera permission is not granted.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             paint.setColor(errorHintColor);
-            paint.setTextSize(36.0f);
-            // Text width is estimated as length times the 36-pixel size, so a 10-character hint
-            // starts 180 pixels left of the frame centre. The baseline sits 55 pixels below the
-            // frame.
-            canvas.drawText(errorHint, rect.centerX() - errorHint.length() * 36 / 2, rect.bottom + 35 + 20, paint);
-        }
+            paint.setTextSize(HINT_TEXT_SIZE);
+            // Each line is measured and centred under the frame, then pulled back inside the view
+            // if it would cross either side. Text wider than the view is wrapped, and every
+            // further line sits one font spacing below the previous one. The first baseline sits
+            // 55 pixels below the frame.
+            int width = canvas.getWidth();
+            float maxLineWidth = width - 2 * HINT_SIDE_MARGIN;
+            float baseline = rect.bottom + HINT_BASELINE_OFFSET;
+            float lineSpacing = paint.getFontSpacing();
+            for (String line : wrapText(errorHint, maxLineWidth)) {
+                float lineWidth = paint.measureText(line);
+                float x = rect.centerX() - lineWidth / 2;
+                x = Math.min(x, width - HINT_SIDE_MARGIN - lineWidth);
+                x = Math.max(x, HINT_SIDE_MARGIN);
+                canvas.drawText(line, x, baseline, paint);
+                baseline += lineSpacing;
+            }
+        }
+    }
+
+    /**
+     * 文字换行
+     * Splits text into lines that each measure at most maxWidth with the current paint settings.
+     * Explicit line breaks are kept. A line is broken at its last space that still fits, or, for
+     * text without spaces such as Chinese, after the last character that fits. A single character
+     * wider than maxWidth still gets a line of its own, and a non-positive maxWidth leaves every
+     * paragraph unwrapped.
+     * @param text      文字
+     * @param maxWidth  最大宽度
+     * @return 分行后的文字
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int end = paragraph.length();
+            if (maxWidth <= 0 || end == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end) {
+                    // Prefer breaking between words when the run that fits contains a space.
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -359,16 +449,21 @@
         } else {
             paint.setColor(Color.parseColor("#2A328C"));
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // The translation stays on the canvas for the rest of this onDraw. In this mode
-            // nothing is drawn after the scanner, so nothing else gets shifted.
-            canvas.translate(0, translateY);
-            canvas.drawRect(rect.left + 10, rect.top, rect.right - 10, rect.top + 10, paint);
-            translateY += 5;
-            // The largest offset drawn is 665, which puts the bar's bottom at frame.top + 675, the
-            // height of the fallback frame.
-            if (translateY >= 670) {
-                translateY = 5;
-            }
+            // The largest offset drawn is the one that puts the bar's bottom on frame.bottom:
+            // 665 for the 675-pixel fallback square, 390 for a frame 400 pixels tall.
+            int lastOffset = rect.height() - SCAN_BAR_THICKNESS;
+            if (scanOffset > lastOffset) {
+                // Wrap to the top. On frames too short for a full step the bar stays at the last
+                // offset that fits, and never above the frame's top edge.
+                scanOffset = Math.min(SCAN_BAR_STEP, Math.max(lastOffset, 0));
+            }
+            // The bar is drawn at its offset inside the frame instead of translating the canvas,
+            // so nothing drawn later in this onDraw is shifted.
+            int barTop = rect.top + scanOffset;
+            int barBottom = Math.min(barTop + SCAN_BAR_THICKNESS, rect.bottom);
+            canvas.drawRect(rect.left + SCAN_BAR_INSET, barTop, rect.right - SCAN_BAR_INSET,
+                    barBottom, paint);
+            scanOffset += SCAN_BAR_STEP;
         }
     }
 
